On the responsible-gaming page, an airbridge message that cannot be acted on is handled badly. If the text after the first colon is not a JSON object, the parsing error escapes while the web view is only asking whether to load a URL. If an openBrowser message has a missing, null or blank url, a custom tab is still requested with nothing useful to show. Such messages should be consumed quietly: no exception, no navigation, and no load in the web view. Well-formed openBrowser messages must keep opening their page exactly as they do today.

The airbridge branch takes everything after the first colon of the URL and gives it straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, and nothing in the branch catches it. The function is supposed to answer a yes-or-no question about a URL, so an exception is the wrong answer to a badly formed message. It probably surfaces in the web view's callback on the main thread, where it would take the app down, though the base classes would have to be checked to confirm that.

The second weakness sits a few lines further on. Once the type equals openBrowser, the branch publishes a CUSTOM_TAB event with whatever optString returns for url. That method never reports absence: a missing key gives an empty string, and on Android an explicit JSON null comes back as the four-letter text null. Either way an event goes out that asks for a tab without a usable address, and the receiver has no good way to know that the message was incomplete.

Two inputs show the difference. For airbridge:ready, the text after the colon is ready, which is not an object, so today the constructor throws and no result is returned. With the new lines the error is caught, nothing is published and the branch returns true. For airbridge:{"type":"openBrowser"}, today a CUSTOM_TAB event is published with an empty string. Afterwards the missing url is noticed, no event is published, and the result is still true.

I want one question answered in one place: which page, if any, does this message ask to open? A small private function that returns the address or null fits that well. The branch then publishes only when there is an address, and still ends in true. Putting a try block and two more conditions inside the existing nested when would work too, but it would bury the branch's simple outcome under several levels of indentation. The inner when has a single case anyway, so a plain null check reads better.

I also considered letting an unreadable message fall through to the handling for unknown URLs. I decided against it because the branch already claims every URL containing airbridge that no earlier branch has matched, and messages of other types are already swallowed there without an event. Treating broken ones the same way is consistent, and it avoids handing a fragment of message text to code that expects an address. Returning false would be worse still, since the web view would then try to load the message itself.

The catch should be limited to JSONException, so that an unrelated programming error still shows itself. For url, isNull covers both the missing key and the explicit null, and a blank check afterwards covers empty text and whitespace. A non-blank url is passed on as it stands, with no trimming or validation, because a valid message must give the same event as before. A URL with no colon at all needs no special case: substringAfter then returns the whole string, which fails to parse and ends up as null like any other malformed text.

The cost is that a malformed message now goes unnoticed where it used to fail loudly. I accept that, because the user can do nothing about it and the page remains usable. The function's documentation should say that returning true does not always mean an event was published. The constructor and the overridden signature stay as they are, so the fragment that obtains this view model through injection needs no change.

Tests should pin down that a complete openBrowser message publishes one CUSTOM_TAB event with its url unchanged. They should also check that text which is not a JSON object, a missing url, a null url, a whitespace url and a different type each return true and publish nothing. The null case needs Android's own org.json behaviour, so these tests probably belong on a device or under an environment that supplies the real classes.

@@ -16,6 +16,7 @@
 import com.privalix.androidnativermg.service.CookieService
 import com.privalix.androidnativermg.ui.fragment.webview.base.BaseWebVM
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResponsibleGamingViewModel(
@@ -37,6 +38,9 @@
      * Returning true handles the URL here, and false lets the web view load it. Checks run in
      * order, so the first match wins. For example, a ThreatMetrix URL that also contains
      * login.shtml returns true without navigating back.
+     *
+     * Returning true does not always mean that an event was published. An airbridge message that
+     * names no page to open is consumed silently.
      */
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
         return when {
@@ -56,19 +60,10 @@
             }
 
             newUrl.contains("airbridge") -> {
-                // Everything after the first colon is parsed as JSON, and text that is not a JSON
-                // object makes the constructor throw.
-                val json = JSONObject(newUrl.substringAfter(":"))
-                when {
-                    // Messages of any other type are consumed without publishing an event.
-                    json.optString("type") == "openBrowser" -> {
-                        publish(
-                            NavigationEvent(
-                                Navigation.CUSTOM_TAB,
-                                json.optString("url")
-                            )
-                        )
-                    }
+                // Messages that name no page to open are consumed without publishing an event.
+                val browserUrl = browserUrlFrom(newUrl)
+                if (browserUrl != null) {
+                    publish(NavigationEvent(Navigation.CUSTOM_TAB, browserUrl))
                 }
                 true
             }
@@ -89,4 +84,22 @@
         }
     }
 
+    /**
+     * Returns the page that an airbridge message asks to open in the browser. The result is null
+     * when the text after the first colon is not a JSON object, when the message has another type,
+     * or when its url is missing, null or blank.
+     */
+    private fun browserUrlFrom(message: String): String? {
+        val json = try {
+            JSONObject(message.substringAfter(":"))
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json.optString("type") != "openBrowser" || json.isNull("url")) {
+            return null
+        }
+        return json.optString("url").takeIf { it.isNotBlank() }
+    }
+
 }
